The blue question pager assumes the section's list of questions never gets shorter or empty. If a section arrives with no visible question, opening it crashes. When saving an answer or changing page re-applies the conditions and questions disappear, the stored position can point past the end of the list or at the wrong question. The screen then moves to a page that does not exist, or fails to leave after the real last question. The pager should cope with a list that shrinks or empties, and always keep the question on screen as the current one.

Today the fragment keeps two pieces of state side by side: `currentPositionQuestion`, an index into `mCurrentSection.getQuestions()`, and `mCurrentQuestion`, the question at that index. Both `onPageSelected` and `saveAnswer` replace `mCurrentSection` with the result of `Utils.refreshQuestions`, which rebuilds the section with its conditions. The new list goes to the adapter. Neither method checks whether the stored index still means the same question, or anything at all, in the new list.

The plainest failure is at start-up. `onActivityCreated` computes `Math.max(mCurrentSection.getQuestions().indexOf(mCurrentQuestion), 0)` and then calls `get(currentPositionQuestion)`. For a section whose list is empty, `indexOf` gives -1, the max gives 0, and `get(0)` throws an IndexOutOfBoundsException before the adapter is even set. Whoever opens such a section loses the screen.

The second failure is in `saveAnswer`. After the refresh it compares `mCurrentSection.getQuestions().size() - 1 == currentPositionQuestion`. With an exact equality against an index from the old list, two things go wrong. Take a section of four questions, with the user answering the one at index 3, and suppose the answer hides the question at index 1. The new list has three questions and the answered one now sits at index 2. The check computes 2 == 3, which is false, so with `showNext` true `showNextQuestion` raises the position to 4 and asks the pager for item 4 of a three-item adapter. The user has answered the real last question, yet the screen does not leave, and `currentPositionQuestion` no longer matches anything. If the refresh empties the list, the check is -1 == position, which is never true, and the same overshoot follows.

`onPageSelected` has a milder form of the same problem. It takes `mCurrentQuestion` from the adapter's old list before the refresh, then swaps the list. If the refresh drops or moves the selected question, `mCurrentQuestion` and `currentPositionQuestion` describe a question that is not where the index says. That state feeds `onGoNext`, `onGoBack` and the photo path saved in `onActivityResult`.

The fix I want rests on one idea. After every refresh, the current question is found again in the new list by its id, and the position follows it. I add a small private helper that takes a question id and looks the question up through `Utils.getQuestionFromSection`, the same lookup `onCreate` already uses. It then takes the `indexOf` of that result in the section's list, as `onActivityCreated` does. If the question is there, the position and `mCurrentQuestion` become its new index and object. If the conditions hid it, the position is only clamped into the list, and the question now standing there becomes current. The helper reports whether it found the question, because `saveAnswer` has to act differently in the two cases. It needs `java.util.List`, so that import comes in too. The helper requires a non-empty list, and every caller checks for emptiness first.

I look the question up by id rather than by object identity because the list after `refreshQuestions` is probably a new set of objects, so `indexOf` with the old object would probably fail. Going through `getQuestionFromSection` gives me an object from the new list, and `indexOf` on that finds it through `Question`'s `equals`, which matches any object to itself. If that lookup finds nothing, `indexOf` on its result still yields -1 instead of throwing. The code suggests a cheaper alternative: just clamp `currentPositionQuestion` into range after each refresh. That keeps the index legal but still lets it point at the wrong question when earlier ones vanish, which is exactly the four-question example above.

For an empty section at start-up, `onActivityCreated` should leave the screen, as `saveAnswer` already does after the last question. Calling `getActivity().onBackPressed()` directly there is risky. `onActivityCreated` probably runs while the fragment manager is still carrying out the transaction that added this fragment, and an immediate back-stack pop from inside that would probably throw. So I post the back press to the pager's view, which runs it once the setup is done, and only if the fragment is still added. The method returns before the adapter, title and progress are touched, so nothing else reads the empty list.

In `saveAnswer`, once the section is rebuilt and handed to the adapter, an empty list leaves the screen. Otherwise I remember the answered position and ask the helper to find the answered question. If it is found, the pager is moved to its new position with `setCurrentItem(currentPositionQuestion, false)`, which does nothing when the index did not change. Then the existing ending applies unchanged: leave at the last index, show the next question when `showNext` is set, or show the `question_answered` toast. In the example above, the answered question is found at 2, the check computes 2 == 2 and the screen leaves, as it should.

If the answered question itself is hidden by its own answer, there are two cases. If the remembered position is at or beyond the new size, no question remains at or after its place, so the screen leaves. Otherwise a question the user has probably not seen yet now occupies that slot. Advancing would skip it, so the pager stays and the toast confirms the answer was taken. This is why the helper reports whether it found the question instead of silently clamping.

In `onPageSelected` I take the id of the selected page's question before the refresh, set the position, refresh, and leave on an empty list. Otherwise I relocate by that id. If the index changed, I move the pager to it without animation. The nested `onPageSelected` that `setCurrentItem` triggers then finds the question in place, so it does not recurse further. The progress bar is then set from the relocated `mCurrentQuestion`, so it reflects the question actually on screen.

The doc comments on `onPageSelected` and `saveAnswer` describe only the rebuild and the old ending, so I rewrite them to state the new behaviour. `onGoNext` and `onGoBack` need no change of their own. `onGoNext` reads `currentPositionQuestion` against the current list size and `onGoBack` against 0, and that index is now always inside the list when they run. `onActivityResult` keeps saving against `mCurrentQuestion`, which after this always belongs to the current list.

What callers notice: opening a section with no questions now returns to the previous screen instead of crashing. Answering a question whose answer reshapes the list now lands on the right page or leaves correctly. `newInstance` and its arguments stay as they are, so the existing `openFragment(QuestionPagerBlueFragment.newInstance(...))` call keeps working.

A test should pin down four things. First, a section with an empty question list opens without an exception and leads back. Second, a save that hides a question before the answered last one leaves the screen instead of asking for a page past the end. Third, a save that hides the answered question keeps the pager on the same index with the following question current. Fourth, after `onPageSelected` on a rebuilt list, the current question's id matches the page's question.

@@ -27,6 +27,7 @@
 import fr.cyvarex.chiensetchats.ui.custom.NonSwipeableViewPager;
 
 import java.io.File;
+import java.util.List;
 
 
 /**
@@ -85,6 +86,19 @@
         super.onActivityCreated(savedInstance);
         setHasOptionsMenu(true);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mCurrentSection.getQuestions().isEmpty()) {
+            // The section has no question to show. The screen is left as after the last
+            // question, but only once the fragment is set up, since going back in the middle of
+            // that is not allowed.
+            mQuestionsPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        getActivity().onBackPressed();
+                }
+            });
+            return;
+        }
         currentPositionQuestion = Math.max(mCurrentSection.getQuestions().indexOf(mCurrentQuestion), 0);
         mCurrentQuestion = mCurrentSection.getQuestions().get(currentPositionQuestion);
         // The adapter must be set before setCurrentItem, or the pager has no items to move to.
@@ -121,16 +135,27 @@
 
     /**
      * On every page change the section is rebuilt with its conditions, and the adapter gets the
-     * new list.
+     * new list. The question of the selected page stays the current one at its place in the new
+     * list; if the conditions hid it, the position is brought back into the list. With no
+     * question left the screen is left.
      */
     @Override
     public void onPageSelected(int position) {
-        mCurrentQuestion = mAdapter.getQuestion(position);
+        String idQuestion = mAdapter.getQuestion(position).getId();
         currentPositionQuestion = position;
         Questionnaire questionnaire = Utils.loadQuestionnaire(getActivity(),
                 "Questionnaire" + mIdCurrentQuestionnaire + ".json");
         mCurrentSection = Utils.refreshQuestions(getActivity(), questionnaire, mCurrentSection.getId(), null);
         mAdapter.refreshQuestions(mCurrentSection.getQuestions());
+        if (mCurrentSection.getQuestions().isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        relocateCurrentQuestion(idQuestion);
+        if (currentPositionQuestion != position) {
+            // Selecting the right page runs this method again, which then finds it in place.
+            mQuestionsPager.setCurrentItem(currentPositionQuestion, false);
+        }
         mProgressBar.setProgress(Utils.getProgressBarPercent(getActivity(), mIdCurrentQuestionnaire,
                 mCurrentSection, mCurrentQuestion));
     }
@@ -169,7 +194,10 @@
     }
 
     /**
-     * Stores the answer, rebuilds the section with its conditions, then leaves after the last
+     * Stores the answer and rebuilds the section with its conditions. The answer may hide
+     * questions, the answered one included, so its place is looked up again in the new list.
+     * The screen is left when no question remains at or after that place. A question that took
+     * the place of a hidden answered one stays on screen. Otherwise it leaves after the last
      * question or shows the next one.
      */
     @Override
@@ -182,7 +210,26 @@
         mCurrentSection = Utils.refreshQuestions(getActivity(), questionnaire, section.getId(), animal);
         mAdapter.refreshQuestions(mCurrentSection.getQuestions());
 
-        if (mCurrentSection.getQuestions().size() - 1 == currentPositionQuestion)
+        List<Question> questions = mCurrentSection.getQuestions();
+        int answeredPosition = currentPositionQuestion;
+        if (questions.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (!relocateCurrentQuestion(question.getId())) {
+            if (answeredPosition >= questions.size()) {
+                // No question is left at or after the place of the hidden one.
+                getActivity().onBackPressed();
+            } else {
+                // The question now at that place has not been seen yet, so it stays on screen.
+                Toast.makeText(getActivity(), R.string.question_answered, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Questions hidden before the answered one move it to a lower position.
+        mQuestionsPager.setCurrentItem(currentPositionQuestion, false);
+
+        if (questions.size() - 1 == currentPositionQuestion)
             getActivity().onBackPressed();
         else if (showNext)
             showNextQuestion();
@@ -193,6 +240,23 @@
     public void saveAnswer(int questionnaireId, Section section, Question question, String answer,
                            Animal animal) {
         saveAnswer(questionnaireId, section, question, answer, animal, true);
+    }
+
+    /**
+     * Makes the question with the given id the current one, at its place in the current list of
+     * the section. If the conditions hid it, the position is only brought back into the list and
+     * the question now standing there becomes the current one. Returns whether the question was
+     * found. The list must not be empty.
+     */
+    private boolean relocateCurrentQuestion(String idQuestion) {
+        List<Question> questions = mCurrentSection.getQuestions();
+        int position = questions.indexOf(Utils.getQuestionFromSection(mCurrentSection, idQuestion));
+        boolean found = position >= 0;
+        if (!found)
+            position = Math.min(Math.max(currentPositionQuestion, 0), questions.size() - 1);
+        currentPositionQuestion = position;
+        mCurrentQuestion = questions.get(position);
+        return found;
     }
 
     /**
